Every converter kind is a bare number written twice: once where the shared instances are built and once as a label in the switch inside transform. Nothing ties the two together, so renumbering or adding a kind means lining up unlabelled integers by hand. The capitalize and is-empty branches also repeat the same cast-then-null-check on the incoming string. The kinds should each have one named definition used in both places, and the string check should exist once. Kind numbers, results and thrown exceptions must stay exactly as they are.

The converter is one class that multiplexes thirteen small transforms over an int field, kind. The public static instances near the top of the class pass the literals 0 through 12 as that kind, and transform switches on the same literals from 0 through 11. So the integer 4, for example, means "is empty" in two unrelated spots, and the only thing linking them is that someone read both and counted correctly. The switch gives no hint of which instance reaches each case: a reader who lands on case 9 has to scroll up and count down the list of declarations to learn that it serves IS_BOOLEAN.

That split is the main awkwardness. The numbers are not meaningful on their own, since they are just slots, yet they are the only identifiers the dispatch uses. Any change to the set of kinds, such as inserting a new one or reordering, needs two synchronised edits with no compiler help. A mismatch would not fail to compile; it would silently route an instance to the wrong branch, and for kinds 5 to 11 the wrong branch still returns false for many inputs, so the mistake could go unnoticed.

What I want is a private int constant per kind, named after the instance it backs, declared before the instances so the static initialisers can use it by simple name without any forward-reference question. The instances then pass KIND_IS_EMPTY and so on, and every case label uses the same constants. Because these are private static final ints with literal initialisers, they are compile-time constants and are legal as switch labels; the switch stays a plain int switch.

I consider and reject turning kind into an enum. The field kind is public, and the constructor taking (int arity, int kind) is public too, so other code may read the number or build its own converter with a literal kind. An enum would break both. Keeping the values 0 to 12 unchanged and only naming them preserves every existing caller: new ValueConverter(1, 4) still behaves as IS_EMPTY, and TO_SPEC.kind still reads 0. I also keep the constants private, so no new public surface appears; callers who use the numbers keep using numbers.

The second piece of duplication sits in the two string branches. Case 2 and case 4 both cast value to String and call getClass on it so that a null fails immediately, and case 2 carries a comment explaining that trick while case 4 repeats it without one. I pull that into a small private static helper that casts, calls getClass and returns the string. The explanatory comment moves onto the helper, where it now covers both callers. The is-empty branch then shrinks to a single return of the helper's result length compared with zero, and the capitalize branch starts from the helper's result and goes on as before, still reassigning its local text when the string is non-empty.

The exception behaviour must not drift, and I check it carefully. Today a null reaching case 4 passes the cast, then throws NullPointerException from text.getClass(); with the helper, the same cast and the same getClass happen in the same order, so it is still a NullPointerException. An Integer reaching case 4 throws ClassCastException at the cast today and still does inside the helper. For case 2 with "title", the current code gets "t" from substring(0, 1), upper-cases it with Locale.ROOT and concatenates "itle", yielding "Title"; with the helper the string passed on is the identical object, so the result is again "Title". An empty string returns "" in both versions, and IS_EMPTY on "" gives true in both, on "x" false in both.

I deliberately leave kinds 5 to 11 with their distinct bodies. It is tempting to fold the four numeric checks into one shared body, but they call different accessors, intValue, longValue, floatValue and doubleValue, and merging them is a behavioural judgement rather than a renaming. Only their labels change to the named constants, and the comment above them still describes them accurately as casting, touching and returning false.

The fall-through after the switch handles every unmatched kind by reading a ValueHolder. Its comment currently says "such as 12"; with named kinds that becomes a reference to KIND_GET_HOLDER_VALUE, which is the one kind the class itself builds for that path. The rest of that comment, about a null holder failing through getClass, stays true. The code there does not change, so any kind above 12 passed through the public constructor still lands on the holder read, exactly as the class header promises for kinds above 11.

The class header comment speaks of kinds 5 to 11 and of kinds above 11 numerically; that remains correct, because the constants carry exactly those values. The javadoc on the instances still says every instance passes 1 as the first argument and that only the kind changes the behaviour, which is still what the declarations do, so I keep it and place the constants above it with a short note of their own.

A test for this is mostly a pinning test. It should assert each public instance's kind value against the literal it has today, from TO_SPEC at 0 through GET_HOLDER_VALUE at 12, so that nobody renumbers a constant by accident. It should check that CAPITALIZE turns "title" into "Title" and leaves "" alone, that IS_EMPTY yields true for "" and false for "x", and that both throw NullPointerException for null and ClassCastException for a non-string such as an Integer. One case should build new ValueConverter(1, 4) directly and confirm it behaves like IS_EMPTY, and another should pass a kind like 20 with a ValueHolder to confirm the fall-through still returns the holder's value.

Nothing outside this class needs to follow along. Instance names, the kind field, the constructor signature and every return value and exception stay as they are, so the change is purely internal: the numbers get one home each and the string guard gets one home.

@@ -10,23 +10,39 @@
 import java.util.Locale;
 
 public final class ValueConverter extends ConverterBase implements Transformer {
+    // One name per kind, used both to build the shared instances and as the switch labels in
+    // transform. The values are part of the public kind field and must not be renumbered.
+    private static final int KIND_TO_SPEC = 0;
+    private static final int KIND_ALWAYS_FALSE = 1;
+    private static final int KIND_CAPITALIZE = 2;
+    private static final int KIND_ALWAYS_TRUE = 3;
+    private static final int KIND_IS_EMPTY = 4;
+    private static final int KIND_IS_INT = 5;
+    private static final int KIND_IS_LONG = 6;
+    private static final int KIND_IS_FLOAT = 7;
+    private static final int KIND_IS_DOUBLE = 8;
+    private static final int KIND_IS_BOOLEAN = 9;
+    private static final int KIND_IS_ARRAY = 10;
+    private static final int KIND_IS_LIST = 11;
+    private static final int KIND_GET_HOLDER_VALUE = 12;
+
     /**
      * Every instance passes 1 to the base constructor; only the second argument, the kind, changes
      * what transform does.
      */
-    public static final ValueConverter TO_SPEC = new ValueConverter(1, 0);
-    public static final ValueConverter ALWAYS_FALSE = new ValueConverter(1, 1);
-    public static final ValueConverter CAPITALIZE = new ValueConverter(1, 2);
-    public static final ValueConverter ALWAYS_TRUE = new ValueConverter(1, 3);
-    public static final ValueConverter IS_EMPTY = new ValueConverter(1, 4);
-    public static final ValueConverter IS_INT = new ValueConverter(1, 5);
-    public static final ValueConverter IS_LONG = new ValueConverter(1, 6);
-    public static final ValueConverter IS_FLOAT = new ValueConverter(1, 7);
-    public static final ValueConverter IS_DOUBLE = new ValueConverter(1, 8);
-    public static final ValueConverter IS_BOOLEAN = new ValueConverter(1, 9);
-    public static final ValueConverter IS_ARRAY = new ValueConverter(1, 10);
-    public static final ValueConverter IS_LIST = new ValueConverter(1, 11);
-    public static final ValueConverter GET_HOLDER_VALUE = new ValueConverter(1, 12);
+    public static final ValueConverter TO_SPEC = new ValueConverter(1, KIND_TO_SPEC);
+    public static final ValueConverter ALWAYS_FALSE = new ValueConverter(1, KIND_ALWAYS_FALSE);
+    public static final ValueConverter CAPITALIZE = new ValueConverter(1, KIND_CAPITALIZE);
+    public static final ValueConverter ALWAYS_TRUE = new ValueConverter(1, KIND_ALWAYS_TRUE);
+    public static final ValueConverter IS_EMPTY = new ValueConverter(1, KIND_IS_EMPTY);
+    public static final ValueConverter IS_INT = new ValueConverter(1, KIND_IS_INT);
+    public static final ValueConverter IS_LONG = new ValueConverter(1, KIND_IS_LONG);
+    public static final ValueConverter IS_FLOAT = new ValueConverter(1, KIND_IS_FLOAT);
+    public static final ValueConverter IS_DOUBLE = new ValueConverter(1, KIND_IS_DOUBLE);
+    public static final ValueConverter IS_BOOLEAN = new ValueConverter(1, KIND_IS_BOOLEAN);
+    public static final ValueConverter IS_ARRAY = new ValueConverter(1, KIND_IS_ARRAY);
+    public static final ValueConverter IS_LIST = new ValueConverter(1, KIND_IS_LIST);
+    public static final ValueConverter GET_HOLDER_VALUE = new ValueConverter(1, KIND_GET_HOLDER_VALUE);
     public final int kind;
 
     public ValueConverter(int arity, int kind) {
@@ -37,18 +53,16 @@
     @Override
     public final Object transform(Object value) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TO_SPEC: {
                 Element element = (Element) value;
                 // An element that is not a Layer maps to null rather than failing.
                 return element instanceof Layer ? (Layer) element : null;
             }
-            case 1: {
+            case KIND_ALWAYS_FALSE: {
                 return false;
             }
-            case 2: {
-                String text = (String) value;
-                // The getClass call makes a null string fail at once instead of further down.
-                text.getClass();
+            case KIND_CAPITALIZE: {
+                String text = requireText(value);
                 // An empty string is returned as is. "title" becomes "Title", and Locale.ROOT
                 // keeps the result independent of the device language.
                 if(text.length() != 0) {
@@ -59,51 +73,59 @@
 
                 return text;
             }
-            case 3: {
+            case KIND_ALWAYS_TRUE: {
                 return true;
             }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                return text.length() == 0;
+            case KIND_IS_EMPTY: {
+                return requireText(value).length() == 0;
             }
             // Kinds 5 to 11 cast the value and touch it, so a null or wrongly typed value throws;
             // any value that passes yields false.
-            case 5: {
+            case KIND_IS_INT: {
                 ((Number)value).intValue();
                 return false;
             }
-            case 6: {
+            case KIND_IS_LONG: {
                 ((Number)value).longValue();
                 return false;
             }
-            case 7: {
+            case KIND_IS_FLOAT: {
                 ((Number)value).floatValue();
                 return false;
             }
-            case 8: {
+            case KIND_IS_DOUBLE: {
                 ((Number)value).doubleValue();
                 return false;
             }
-            case 9: {
+            case KIND_IS_BOOLEAN: {
                 ((Boolean)value).getClass();
                 return false;
             }
-            case 10: {
+            case KIND_IS_ARRAY: {
                 ((String[])value).getClass();
                 return false;
             }
-            case 11: {
+            case KIND_IS_LIST: {
                 ((ArrayList)value).getClass();
                 return false;
             }
         }
 
-        // Reached for every kind not matched above, such as 12. A null holder fails through
-        // getClass before its field is read.
+        // Reached for every kind not matched above, such as KIND_GET_HOLDER_VALUE. A null holder
+        // fails through getClass before its field is read.
         ValueHolder holder = (ValueHolder) value;
         holder.getClass();
         return holder.value;
     }
 
+    /**
+     * Casts the value to a String for the capitalize and is-empty kinds. The getClass call makes
+     * a null string fail at once instead of further down.
+     */
+    private static String requireText(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
+
 }
